The helpers that put a separator between every value of a list each carry their own hand-written loop. The three that cap the list for display (search values, distinct skills, prefixed values) also each repeat the cut-off and the "+N" count of what was left out. These copies can drift apart, and changing how shortened lists look means finding every one.

Please rewrite them so that separators, the limit and the count each have a single definition. Every helper must keep its signature and return exactly what it returns today, including for null and empty input, because screens and request parameters depend on those strings.

The same piece of work is done over and over here. splitAndJoinParagraphs, joinSearchValues, joinWithComma, joinDistinctValues and joinValuesWithPrefix each build a StringBuilder, walk some values, and test a position to decide whether a separator follows. Meanwhile joinWithSeparator already does precisely that for any collection and any delimiter. Nothing is producing wrong text today; the weakness is that one rule lives in six bodies.

The three capped helpers repeat more than the separator. Each computes len as the smaller of the size and join, each keeps a one-based counter i that breaks once it passes len, and each finishes by appending " +" and the size minus join when something was left out. If someone wants another separator or another overflow marker in shortened lists, they have to make the same change three times and get the same off-by-one right each time.

The differences between the three are small and easy to lose among the copied lines. joinSearchValues appends the count only when showMoreIndic is true, while the other two always do. joinDistinctValues adds ": " after its header, while joinValuesWithPrefix writes its prefix exactly as given. I want each method body to consist mainly of its own difference, so a reader sees it at once.

The natural base is joinWithSeparator, since it is already public, takes a Collection<String> and needs no change to its body. splitAndJoinParagraphs can hand it the split pieces through Arrays.asList with "\n\n", and joinWithComma can hand it the list with ",". I leave the loop alone and only give the method a short description, because several results now rest on two of its properties: an empty collection gives "", and a null entry is written as the text "null".

That null detail matters. StringBuilder.append with a null String writes "null", and all the loops being replaced do this today. Routing through joinWithSeparator keeps it, since it appends in the same way. TextUtils.join would be a tempting replacement for the loop, but it gains little when a suitable method is already here, and the rest of the logic would still need a home.

For the limit I want three small private methods. One returns the first values up to the limit, one returns the " +N" suffix or an empty string, and one combines both for a collection of strings. joinDistinctValues and joinValuesWithPrefix use the combined one. joinSearchValues uses the first two directly, because its values are SearchData objects and its suffix is optional.

A single method with a boolean for the suffix would look tidier at first, but joinSearchValues would then have to turn its whole list into strings beforehand. Today it calls getValue only on entries it is going to write, and it breaks before touching the one past the limit. With a full conversion, a null entry beyond the limit would start throwing where it is harmless now. Taking the first values before reading them avoids that, which is why the limiting method is generic.

A mapping function passed as an argument would also solve it, but java.util.function.Function is not available on older Android versions without extra build support, and I would have to check what this project supports. A plain loop in joinSearchValues is short and needs no such assumption. I wrap getValue in String.valueOf there, because the present code only appends the result, and that conversion yields the same text for whatever type the getter returns.

Take five search values v1 to v5 with join 3 and showMoreIndic true. At present len is 3, the loop writes "v1, v2, v3", and since 3 is below 5 the suffix is " +2", giving "v1, v2, v3 +2". In the new form the first three entries are collected, joinWithSeparator produces "v1, v2, v3", and the suffix method sees 5 above 3 and returns " +2", so the result is identical. With showMoreIndic false both forms stop at "v1, v2, v3". The job entity asks for exactly this limit of 3 with the indicator on, so this is text users meet.

For joinDistinctValues, suppose allSkills holds Java, Kotlin and Go, join is 2 and the header is "Skills". The current code starts the builder with "Skills: ", writes "Java, Kotlin" and appends " +1". The new code computes "Java, Kotlin +1" first and then puts "Skills: " in front, which is the same string. The count must come from allSkills and not from the incoming list, since otherwise repeated skills would inflate it; passing the set itself to the shared method takes care of that.

The edges of the limit need care. When the size equals join, len is not below the size and there is no suffix; the strict comparison total > join agrees. When join is 0, the present loop writes nothing and only " +" with the full size follows; the new limiting method stops at once because an empty list already has size 0, and the suffix is the same. A negative join also writes no values and gives size minus join as the count in both forms, odd as that is, and I see no reason to alter it here.

The guards stay as they are, because they differ on purpose or at least by habit: joinSearchValues returns "" for null or empty, joinWithComma returns null for null but "" for an empty list, and joinValuesWithPrefix returns null for both. joinWithComma also has to keep its bare comma without a space, since its result goes into a search filter map that is probably sent to the server. In splitAndJoinParagraphs, a text consisting only of the delimiter splits into an empty array, and both forms turn that into "".

The cost is one or two short temporary lists per capped call, plus a little string concatenation in place of a single builder. With limits like the 3 that the adapters pass, this is negligible even while a list scrolls, and it buys bodies that can be read at a glance.

A test should fix the exact strings rather than the structure. I would cover a size below, equal to and above the limit for each capped helper, the indicator switched off in joinSearchValues, a null entry past its limit, duplicate skills with a header, an empty and a non-empty prefix, and a join of 0. For the uncapped ones, a null list, an empty list and a single value in joinWithComma, and a delimiter-only text in splitAndJoinParagraphs, are enough to show that nothing moves. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -147,14 +147,7 @@
         // The delimiter is used as a regular expression, and String.split drops trailing empty
         // pieces, so "a<>b<>" yields "a\n\nb"; text must not be null.
         String[] splits = text.split(TextUtils.isEmpty(delimiter) ? "<>" : delimiter);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < splits.length; i++) {
-            sb.append(splits[i]);
-            if (i < (splits.length - 1)) {
-                sb.append("\n\n");
-            }
-        }
-        return sb.toString();
+        return joinWithSeparator(Arrays.asList(splits), "\n\n");
     }
 
     /**
@@ -181,26 +174,14 @@
         if (searchValues == null || searchValues.size() == 0) {
             return "";
         } else {
-            // len is the smaller of the list size and join; with five values and join 3 the output
-            // is "v1, v2, v3 +2" when showMoreIndic is true.
-            int len = searchValues.size() > join ? join : searchValues.size();
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (SearchData s : searchValues) {
-                i++;
-                if (i > len) {
-                    break;
-                }
-                sb.append(s.getValue());
-                // No separator is written after the last joined value.
-                if (i < len) {
-                    sb.append(", ");
-                }
-            }
-            if (showMoreIndic && len < searchValues.size()) {
-                sb.append(" +").append((searchValues.size() - join));
-            }
-            return sb.toString();
+            // Only the entries that will be written are read; with five values and join 3 the
+            // output is "v1, v2, v3 +2" when showMoreIndic is true.
+            List<String> shown = new ArrayList<>();
+            for (SearchData s : firstValues(searchValues, join)) {
+                shown.add(String.valueOf(s.getValue()));
+            }
+            String joined = joinWithSeparator(shown, ", ");
+            return showMoreIndic ? joined + moreSuffix(searchValues.size(), join) : joined;
         }
     }
 
@@ -212,14 +193,7 @@
         if (l == null) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < l.size(); i++) {
-                sb.append(l.get(i));
-                if (i < l.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
+            return joinWithSeparator(l, ",");
         }
     }
 
@@ -295,25 +269,9 @@
         for (GenericKeyValueResponse g : skills) {
             allSkills.add(g.getValue());
         }
-        int len = allSkills.size() > join ? join : allSkills.size();
-        StringBuilder sb = TextUtils.isEmpty(header)
-                ? new StringBuilder() : new StringBuilder(header + ": ");
-        int i = 0;
-        for (String s : allSkills) {
-            i++;
-            if (i > len) {
-                break;
-            }
-            sb.append(s);
-            if (i < len) {
-                sb.append(", ");
-            }
-        }
         // Unlike joinSearchValues, the "+N" count is always added when values are left out.
-        if (len < allSkills.size()) {
-            sb.append(" +").append((allSkills.size() - join));
-        }
-        return sb.toString();
+        String joined = joinLimited(allSkills, join);
+        return TextUtils.isEmpty(header) ? joined : header + ": " + joined;
     }
 
     /**
@@ -324,24 +282,8 @@
         if (values == null || values.size() == 0) {
             return null;
         }
-        int len = values.size() > join ? join : values.size();
-        StringBuilder sb = TextUtils.isEmpty(linePrefix)
-                ? new StringBuilder() : new StringBuilder(linePrefix);
-        int i = 0;
-        for (String s : values) {
-            i++;
-            if (i > len) {
-                break;
-            }
-            sb.append(s);
-            if (i < len) {
-                sb.append(", ");
-            }
-        }
-        if (len < values.size()) {
-            sb.append(" +").append((values.size() - join));
-        }
-        return sb.toString();
+        String joined = joinLimited(values, join);
+        return TextUtils.isEmpty(linePrefix) ? joined : linePrefix + joined;
     }
 
 
@@ -361,6 +303,10 @@
     }
 
 
+    /**
+     * Writes every entry with the delimiter between neighbours; the other list-joining helpers
+     * build on this. A null entry is written as the text "null", and strings must not be null.
+     */
     public static String joinWithSeparator(Collection<String> strings, String delimiter) {
         StringBuilder sb = new StringBuilder();
         // fencepost counts elements written so the delimiter goes after each one except the last;
@@ -378,6 +324,36 @@
     }
 
     /**
+     * Joins at most join values with ", " and ends with the count of those left out, so [a, b, c]
+     * with join 2 gives "a, b +1".
+     */
+    private static String joinLimited(Collection<String> values, int join) {
+        return joinWithSeparator(firstValues(values, join), ", ") + moreSuffix(values.size(), join);
+    }
+
+    /**
+     * Returns the first join entries in iteration order, or all of them when there are fewer; a
+     * join of zero or less gives an empty list.
+     */
+    private static <T> List<T> firstValues(Collection<T> values, int join) {
+        List<T> first = new ArrayList<>();
+        for (T value : values) {
+            if (first.size() >= join) {
+                break;
+            }
+            first.add(value);
+        }
+        return first;
+    }
+
+    /**
+     * Returns " +N" for the N values beyond join, or "" when nothing is left out.
+     */
+    private static String moreSuffix(int total, int join) {
+        return total > join ? " +" + (total - join) : "";
+    }
+
+    /**
      * Only null entries are skipped; an empty string adds nothing, and while the builder is still
      * empty no delimiter is written, so ("-", "", "a") gives "a" but ("-", "a", "", "b") gives
      * "a--b".
